When no explicit package is chosen on the package details screen, the view model always preselects the cheapest loaded package. A screen that wants to open on the most expensive package has no way to ask for that. Let the screen choose whether the default is the cheapest or the most expensive package, with the cheapest staying the default so existing callers see no difference. If the choice changes while a default is selected, the selection should follow at once, but a package the user picked explicitly must never be replaced.

Today selectPackage has two outcomes. A package with an id is published as an explicit choice with flag true. A null package, or one without an id, leads to the fallback, which sorts subscriptionPackages with PriceComparator, takes first() and publishes it with flag false. PriceComparator has no parameters and always sorts the lowest totalPrice first, so the fallback can only ever be the cheapest package.

The need follows from that fixed order. A screen that wants to lead with the most expensive package would have to read packageDetails, find that package itself and pass it in. It would then be published with flag true, as if the user had picked it, and observers could no longer tell a default from a real choice. The rule for the default therefore belongs in the view model, beside the flag that marks it.

The first question is where the option lives. An extra parameter on selectPackage looks natural, but the fallback is reached from more than one place. The details fragment calls selectPackage(sp), and the overview fragment, which uses its parent's view model, calls selectPackage(null) when isBuy is false. With a parameter, both would have to pass the same value, and one that forgot would quietly switch the default back. A property on the view model is set once and applies to every fallback, and the signature of selectPackage stays as it is.

So I add a defaultChoice property whose type is a small enum with CHEAPEST and MOST_EXPENSIVE, starting at CHEAPEST. An enum reads better at the assignment than a bare Boolean. Each entry carries a descending flag, which the fallback hands straight to the comparator, so selectPackage needs no branch of its own for the two rules.

PriceComparator gets a descending constructor parameter that defaults to false, so PriceComparator() keeps compiling and keeps its order. For the descending case I swap the arguments to compareValues instead of negating its result. Negating an Int goes wrong for Int.MIN_VALUE, which a compareTo is allowed to return, and swapping avoids the question at no cost. I also prefer this to sorting ascending and taking the last element, because with equal highest prices that would pick the package listed last. With the swap, the stable sort still lets the first listed package win.

Take three packages priced 300, 100 and 200 in that order. Under the present code selectPackage(null) publishes the one at 100 with flag false, and with defaultChoice untouched the new code does the same. With MOST_EXPENSIVE, the sort gives 300, 200, 100, and the package at 300 is published, again with flag false.

Missing prices need a little thought. compareValues puts null before any value, so for prices null and 100 the present fallback picks the package without a price. That is questionable, but it is existing behaviour and not part of this request, so CHEAPEST keeps it. In descending order the swap puts null last, so MOST_EXPENSIVE picks the package at 100. A package without a price wins there only if none has one, and then it is the first listed. The comparator's comment has to describe both orders.

A property that can be set at any time raises the question of what happens to a selection already on screen. If the cheapest package is selected as the fallback and the screen then asks for the most expensive, leaving the old selection until the next selectPackage(null) would show a default that contradicts the setting. The setter therefore publishes the fallback again when the current flag is false. When the flag is true it leaves the selection alone, and when nothing has been selected yet it publishes nothing. Assigning the value already held does nothing, so observers get no needless update.

That refresh must not bring a new crash. The fallback uses !! and first(), so it throws when there is no list or the list is empty. That is already the documented requirement for calling selectPackage, but changing a setting should not throw because the details have meanwhile been replaced by a result without packages. The refresh checks for a non-empty list first and otherwise keeps the current selection, while the next fallback uses the new rule anyway.

Timing matters as well, because the fallback is set at once while an explicit choice is posted. If the user picks a package and defaultChoice changes before that post is delivered, the current value may still be a fallback, and the refresh will publish a new one. The posted explicit choice arrives afterwards and replaces it, so the user's pick still ends up selected. Because the refresh writes the LiveData value directly, the property has to be set on the main thread, and its comment should say so.

Tests should pin down that an untouched view model picks 100 from 300, 100 and 200, and that MOST_EXPENSIVE picks 300, both with flag false. They should cover two packages tied at the highest price, where the first listed wins, and a null price, which loses under MOST_EXPENSIVE. For the setter, they should check that a selected fallback changes at once, that a delivered explicit choice survives, that nothing is published before the first selection, and that an empty list does not throw.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the package details screen observes, exposing read-only views over
  * mutable backing fields, and runs two actions. loadPackage calls the repository's expired-popup
  * delete and reports loading and errors through isLoading and errorMessage. selectPackage
- * publishes either an explicit package or a cheapest-price default taken from the loaded details.
+ * publishes either an explicit package or a default picked by price from the loaded details: the
+ * cheapest one, unless defaultChoice asks for the most expensive.
  */
 package id.co.zendaren.ui.go.packagedetails
 
@@ -41,6 +42,19 @@
     val count: LiveData<Int> = countTabResult
 
     /**
+     * Decides which loaded package selectPackage falls back to. Changing it while a fallback is
+     * selected publishes the new fallback at once, while an explicit choice is left alone. Set it
+     * on the main thread, because it may set the value of selectedPackageResult.
+     */
+    var defaultChoice: DefaultChoice = DefaultChoice.CHEAPEST
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFallback()
+            }
+        }
+
+    /**
      * Sets isLoading on subscribe and clears it on completion or error. HTTP failures give a fixed
      * message, an unknown host shows the no-connection toast, and any other error gives its
      * localized message.
@@ -75,16 +89,17 @@
     }
 
     /**
-     * A null package, or one without an id, falls back to the cheapest loaded package with flag
+     * A null package, or one without an id, falls back to the loaded package that defaultChoice
+     * asks for, which is the cheapest unless the screen changes it. The fallback has flag
      * false. This requires the details to be loaded with a non-empty list, or the !! or first()
      * throws. The fallback is set at once, while an explicit choice is posted with flag true.
      */
     fun selectPackage(sp: SubscriptionPackage?) {
         if (sp?.id == null) {
-            // Fall back to the cheapest package
+            // Fall back to the package that defaultChoice asks for
             Pair(
                 packageDetailsResult.value?.data?.subscriptionPackages!!
-                    .sortedWith(PriceComparator())
+                    .sortedWith(PriceComparator(defaultChoice.descending))
                     .first(), false
             ).also { selectedPackageResult.value = it }
         } else {
@@ -93,16 +108,42 @@
     }
 
     /**
-     * Orders items by totalPrice through compareValues, where a null sorts before any value. Each
+     * Publishes the fallback again if the current selection is a fallback, that is, if its flag
+     * is false. Does nothing before the first selection, after an explicit choice, or when the
+     * details hold no packages, since selectPackage would throw without them.
+     */
+    private fun refreshFallback() {
+        val isFallback = selectedPackageResult.value?.second == false
+        val packages = packageDetailsResult.value?.data?.subscriptionPackages
+        if (isFallback && !packages.isNullOrEmpty()) {
+            selectPackage(null)
+        }
+    }
+
+    /**
+     * The packages that can serve as the default selection. The descending flag is the sort order
+     * for PriceComparator that puts the wanted package first.
+     */
+    enum class DefaultChoice(val descending: Boolean) {
+        CHEAPEST(false),
+        MOST_EXPENSIVE(true)
+    }
+
+    /**
+     * Orders items by totalPrice through compareValues. The lowest price comes first and a null
+     * sorts before any value, or, if descending is true, the highest comes first and a null last. Each
      * item is cast, so the comparator only works on SubscriptionPackage lists. sortedWith is
      * stable, so with equal prices the package listed first wins.
      */
-    class PriceComparator<T> : Comparator<T> {
+    class PriceComparator<T>(private val descending: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o1 as SubscriptionPackage).totalPrice,
-                (o2 as SubscriptionPackage).totalPrice
-            )
+            val price1 = (o1 as SubscriptionPackage).totalPrice
+            val price2 = (o2 as SubscriptionPackage).totalPrice
+            return if (descending) {
+                compareValues(price2, price1)
+            } else {
+                compareValues(price1, price2)
+            }
         }
     }
 }
